The rule for turning a path or url plus a width and height into a Fresco image request is spelled out twice: once for loading into views and once for decoding a bitmap from a file. The file-path-to-uri conversion is also repeated in every file-based loader. Please consolidate this so both paths share one definition of the request and resize rule, with no change in behaviour.

Today `load` builds its request with a null check on the uri, then `ImageRequestBuilder.newBuilderWithSource(uri)`, `setResizeOptions(ResizeOptions.forDimensions(width, height))` and `build()`. `loadBitmapFromFile` repeats the same builder chain for its file uri, and its comment points back to `load` with "Same resize rule as load". So the resize rule lives in two places, kept in step only by that comment. If one path later gains an option, such as rotation or progressive rendering, the other silently keeps the old request. Separately, `UriUtil.getUriForFile(new File(path))` is written out in `loadImageFromFile`, `loadThumbFromFile`, `loadPhotoViewFromFile` and `loadBitmapFromFile`.

I want one private static method that makes the request from a uri, width and height. It returns null for a null uri, which is what `load` does today. A second small method turns a file path into a uri. `load` then only sets the controller, and `loadBitmapFromFile` builds its request with both methods. I considered having `loadBitmapFromFile` call `load`'s logic some other way, but `load` is tied to a view and a controller, so the natural shared piece is the request itself. That is also the piece the duplicated comment is about. I move the explanation of `ResizeOptions.forDimensions` into the new request method so it is stated once. The comment in `loadBitmapFromFile` stays true, since it still uses the same rule.

Handling the null uri inside the request method is harmless for `loadBitmapFromFile`. `UriUtil.getUriForFile` on a `new File(path)` never yields null, and a null path already throws from the `File` constructor before any uri exists. That throw happens at the same point as before, because the path helper calls the same constructor. Nothing public changes. Every loader keeps its signature, so the existing callers compile and get the same requests, for example `loadThumbFromFile` from the view holders and `loadBitmapFromFile` from the compress model.

Two examples. `loadThumbFromFile(view, "/sdcard/a.jpg", 200, 200)` now gives a file uri for that path and a request with resize options of 200 by 200, the same as before, and the controller is set with the old controller passed in as before. `loadImage(view, null)` gets null from `parseUriOrNull`. The new method returns null for it, so the controller gets a null request and the view stays on its placeholder, exactly as the ternary did. `loadBitmapFromFile(context, path, 0, 0, subscriber)` gets null from `forDimensions` and decodes at full size both before and after.

A test would check that the request helper returns null for a null uri. It would also check that it returns a request with no resize options for (0, 0) and with 200 by 200 options for (200, 200). Finally it would check that a file path maps to the same uri that `UriUtil.getUriForFile` gives.

@@ -98,7 +98,7 @@
     }
 
     public void loadImageFromFile(SimpleDraweeView simpleDraweeView, String path) {
-        load(simpleDraweeView, UriUtil.getUriForFile(new File(path)), 0, 0);
+        load(simpleDraweeView, fileUri(path), 0, 0);
     }
 
     public void loadImageFromRes(SimpleDraweeView simpleDraweeView, int resId) {
@@ -114,7 +114,7 @@
     }
 
     public void loadThumbFromFile(SimpleDraweeView simpleDraweeView, String path, int width, int height) {
-        load(simpleDraweeView, UriUtil.getUriForFile(new File(path)), width, height);
+        load(simpleDraweeView, fileUri(path), width, height);
     }
 
     public void loadPhotoView(PhotoDraweeView photoDraweeView, String url) {
@@ -122,26 +122,40 @@
     }
 
     public void loadPhotoViewFromFile(PhotoDraweeView photoDraweeView, String path) {
-        load(photoDraweeView, UriUtil.getUriForFile(new File(path)), 0, 0);
+        load(photoDraweeView, fileUri(path), 0, 0);
     }
 
     /**
      * A null uri leaves the view on its placeholder.
      */
     private void load(SimpleDraweeView simpleDraweeView, Uri uri, int width, int height) {
+        // Passing the view's current controller lets Fresco reuse it rather than build a new one
+        // each time the view is reloaded.
+        simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(newRequest(uri, width, height))
+                .setAutoPlayAnimations(true)
+                .setOldController(simpleDraweeView.getController())
+                .build());
+    }
+
+    /**
+     * Null for a null uri. Shared by the view loaders and loadBitmapFromFile so both follow the
+     * same resize rule.
+     */
+    private static ImageRequest newRequest(Uri uri, int width, int height) {
+        if (uri == null) {
+            return null;
+        }
         // ResizeOptions.forDimensions returns null when width or height is 0 or less, so no
         // resizing is requested; for example, (0, 0) decodes at full size and (200, 200) at about
         // 200 x 200.
-        ImageRequest request = uri == null ? null : ImageRequestBuilder.newBuilderWithSource(uri)
+        return ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(ResizeOptions.forDimensions(width, height))
                 .build();
-        // Passing the view's current controller lets Fresco reuse it rather than build a new one
-        // each time the view is reloaded.
-        simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setAutoPlayAnimations(true)
-                .setOldController(simpleDraweeView.getController())
-                .build());
+    }
+
+    private static Uri fileUri(String path) {
+        return UriUtil.getUriForFile(new File(path));
     }
 
     public void loadBitmapFromFile(Context context, String path, BitmapSubscriber bitmapSubscriber) {
@@ -154,9 +168,7 @@
      */
     public void loadBitmapFromFile(Context context, String path, int width, int height, BitmapSubscriber bitmapSubscriber) {
         // Same resize rule as load: a width or height of 0 decodes at full size.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForFile(new File(path)))
-                .setResizeOptions(ResizeOptions.forDimensions(width, height))
-                .build();
+        ImageRequest request = newRequest(fileUri(path), width, height);
         // The UI-thread immediate executor runs the callbacks on the main thread, at once if the
         // result arrives there.
         Fresco.getImagePipeline().fetchDecodedImage(request, context).subscribe(new BaseBitmapDataSubscriber() {
